The list popup offers a set of choices but cannot show which one is current. A caller using it as a picker for a sort order or a filter has no way to mark the active option. After a click the popup forgets the choice, so when it opens again every row looks the same.

Callers should be able to opt in to showing a current item, choose which row starts out marked, and optionally give the marked row its own text colour. Clicking a row should then move the mark to it. Popups that do not opt in must look and behave exactly as they do now.

Today the Builder builds a RecyclerView backed by a ListAdapter and registers itself as the click listener. Every row is a bare TextView. Its colour is set once, to R.color.text_6a, when the TextHolder is created. Binding only sets the text and the padding. No state anywhere records which item is current, so every row is drawn the same. A click only dismisses the popup, if dismissOnSelect is set, and then forwards the position and item to the listener.

That is fine for an action menu but not for a picker. The popup is an arrow-backed dropdown, and its most natural use is choosing one of several modes. A caller that wants the active mode highlighted has no handle at all. The adapter is private to the Builder and its constructor is private, so the caller cannot even subclass around it.

I want the state to live in the adapter, because binding is where a row's look is decided. The adapter gets three fields. A selectable flag says whether marking is on at all. selectedPosition starts at RecyclerView.NO_POSITION. selectedTextColor is a nullable Integer; when it is null, the marked row keeps the normal colour and is distinguished only by a bold typeface. I make the colour nullable rather than defaulting it to some resource, because I do not want to invent a colour resource. Keeping the normal colour plus bold is a neutral default that works on the white arrow background.

Marking has to be opt-in. If a click always moved a mark, every existing popup would start showing a bold row the next time it opens, and callers who never asked for it would see a change. So the Builder gets setSelectable(boolean) to turn marking on without an initial choice. setSelectedPosition(int) turns marking on and places the mark. setSelectedTextColor(int) sets the colour, and getSelectedPosition() lets the caller read back the choice after the user clicked. Turning marking off with setSelectable(false) hides the mark but keeps the stored position, so turning it back on restores it. That seems less surprising than silently clearing it.

The colour handling has to move. The TextHolder constructor currently sets the colour once, which was fine while every row looked the same. Holders are recycled, though. A holder that once showed the marked row would keep its highlight colour and bold typeface when rebound to an unmarked row. The same reasoning already led the existing code to set padding on every bind. So onBindView now sets both the colour and the typeface every time. The row counts as selected only when selectable is true and position equals selectedPosition, and the constructor stops setting the colour. For an unselected row, bind resolves getColor(R.color.text_6a) exactly as the constructor did. Popups that never opt in get the same colour as today, plus an explicit Typeface.DEFAULT that matches a fresh TextView.

Moving the mark should not rebind the whole list. setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged on each index that is valid, meaning not NO_POSITION and below getItemCount(). Any negative argument is normalised to NO_POSITION, so passing -5 clears the mark instead of storing a meaningless value. An index at or past the end is stored but notifies nothing. The Builder may be configured before setItems, so at the time setSelectedPosition(2) is called the list may still be empty. Storing the index and letting the later setData bind it is the right behaviour. Rejecting it would force callers into a particular call order.

The same index-based storage defines what happens when the items are replaced. The mark stays on the index, so it lands on whatever item now sits there, or on nothing if the new list is shorter. I considered clearing the selection in setItems. That would break the ordinary chain of setSelectedPosition followed by setItems, and it would differ from how the adapter already treats positions. So I keep the index and say so in the setItems comment, the one place a caller reading the API would look.

setSelectable and setSelectedTextColor change how several or one row looks, so they notify. setSelectable affects at most the marked row, but the marked index may be past the end. A plain notifyDataSetChanged is simplest and harmless for a short popup list, including before the adapter is attached. setSelectedTextColor only needs the marked row rebound, and only when marking is on and the index is in range.

In onItemClick the mark moves before anything else, and only when the adapter is selectable. I put it ahead of dismiss() so the adapter state is already updated when the popup goes away. The next show then draws the new choice, and a listener calling getSelectedPosition() on the Builder sees the clicked index. The listener still receives the popup window, the position and adapter.getItem(position) exactly as before. The existing comment says a click with dismissOnSelect false and no listener "does nothing". That is no longer true when marking is on, so the comment has to say it then only moves the mark.

The new adapter methods are package-private rather than public. The Builder, a nested class of the same outer class, is the only intended caller, and ListAdapter's constructor is already private. Exposing public mutators on an adapter nobody else can obtain would add surface for no reason. Inside TextHolder I refer to the fields through ListAdapter.this. The holder extends BaseAdapter's ViewHolder, and I would rather not depend on that class not having a member with the same name.

Take a popup built with setItemsFromStrings("Name", "Date", "Size") and setDismissOnSelect(false). Today all three rows show text_6a in the normal weight. A click on row 2 calls the listener with position 2 and "Size", and no row changes. With setSelectedPosition(0) and setSelectedTextColor(Color.RED) added, row 0 binds red and bold, and rows 1 and 2 bind text_6a and normal. A click on row 2 rebinds row 0 to text_6a normal and row 2 to red bold. The listener still gets position 2 and "Size", and getSelectedPosition() returns 2.

A second case: setSelectedPosition(5) and then setItems with three entries. No row is marked, and notifyItemChanged is never called for index 5. If a later setItems supplies six entries, row 5 binds as marked. Without any selection call, selectable stays false, every row binds text_6a normal, and clicks behave exactly as they do now.

A test should pin down several things. A popup with no selection calls draws no bold or coloured row, even after clicks. setSelectedPosition marks the right row, and a click moves the mark while the listener still receives the same arguments. Negative positions clear the mark, and out-of-range ones are held without error. Recycling does not leak the highlight: a long list scrolled so that the marked holder is reused must show a normal row. setSelectable(false) hides the mark while getSelectedPosition() still reports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,43 @@
         public Builder setDismissOnSelect(boolean dismissOnSelect) {
             this.dismissOnSelect = dismissOnSelect;
             return this;
+        }
+
+        /**
+         * Turns marking of the current item on or off. While it is on, the marked row is drawn in
+         * bold (and in the selected text colour, if one is set) and a click moves the mark to the
+         * clicked row. Turning it off hides the mark but keeps the stored position.
+         */
+        public Builder setSelectable(boolean selectable) {
+            adapter.setSelectable(true == selectable);
+            return this;
+        }
+
+        /**
+         * Marks the row at the given position as the current item and turns marking on. A negative
+         * position clears the mark; a position past the end is kept and marks nothing until the
+         * list is long enough.
+         */
+        public Builder setSelectedPosition(int position) {
+            adapter.setSelectable(true);
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the marked row. Without it the marked row keeps the normal
+         * colour and is only drawn in bold.
+         */
+        public Builder setSelectedTextColor(int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION if nothing has been marked.
+         */
+        public int getSelectedPosition() {
+            return adapter.getSelectedPosition();
         }
 
         @Override
@@ -95,7 +133,9 @@
 
         /**
          * Hands the raw list straight to the adapter and replaces any earlier items. Any objects
-         * may be used, since each row shows its item's toString().
+         * may be used, since each row shows its item's toString(). A selected position is kept as
+         * an index, so it marks whichever item lands at that index in the new list, or nothing if
+         * the new list is shorter.
          */
         public Builder setItems(List data) {
             adapter.setData(data);
@@ -125,8 +165,13 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // The mark moves first, so a later show and the listener both see the new choice.
+            if (adapter.isSelectable()) {
+                adapter.setSelectedPosition(position);
+            }
             // Dismissal is requested before the listener runs. With no listener set, a click only
-            // dismisses; with dismissOnSelect false and no listener, it does nothing.
+            // dismisses; with dismissOnSelect false and no listener, it only moves the mark, and
+            // only while marking is on.
             if (dismissOnSelect) {
                 dismiss();
             }
@@ -146,6 +191,45 @@
          */
         private ListAdapter(Context context) {
             super(context);
+        }
+
+        /** 是否标记当前选中项 */
+        private boolean selectable;
+        /** 当前选中项的位置 */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /** 选中项的文字颜色，为空时沿用默认颜色 */
+        @Nullable
+        private Integer selectedTextColor;
+
+        void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+
+        boolean isSelectable() {
+            return selectable;
+        }
+
+        void setSelectedPosition(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedTextColor(int color) {
+            selectedTextColor = color;
+            if (selectable && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
@@ -164,7 +248,7 @@
                 super(new TextView(getContext()));
 
                 textView = (TextView) getItemView();
-                textView.setTextColor(getColor(R.color.text_6a));
+                // Text colour and typeface depend on the selection and are set in onBindView.
                 // getDimension already returns pixels scaled for the display, so the size is set
                 // in COMPLEX_UNIT_PX to avoid scaling it a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
@@ -174,6 +258,12 @@
             public void onBindView(int position) {
                 // toString() is called on the item, so list items must be non-null.
                 textView.setText(getItem(position).toString());
+                // Colour and typeface are reset on every bind so a recycled holder that last showed
+                // the marked row does not keep its highlight.
+                boolean selected = ListAdapter.this.selectable && position == ListAdapter.this.selectedPosition;
+                Integer highlight = ListAdapter.this.selectedTextColor;
+                textView.setTextColor(selected && highlight != null ? highlight : getColor(R.color.text_6a));
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Padding is set on every bind because holders are recycled. Only position 0 gets
                 // a dp_12 top inset, and a reused holder that last showed row 0 gets its top
                 // padding reset to 0.
